The catalog, package info and auto-fetch configuration messages carry several unsigned 8, 16 and 32 bit fields, yet the proxy passes the caller's values straight to the output buffer without checking that they fit. A package larger than 4 GB, a negative timestamp or a connection above 65535 could reach the receiver as a different, believable number.

Such values should be refused with ReflectionBadParameterException, the way null arguments to these calls already are. Callers will notice that exception for out-of-range values. Everything that fits, including each field's largest value, must go out exactly as today.

The wire fields in question are narrower than the numbers the Java side can hold. In the package writer, size and timestamp go through writeUint32 and state goes through a one-byte write, and the only thing examined before that is whether the structure itself is null. The config item writer does the same with connection, which ends up in a uint16 field. Nothing in these lines asks whether the value can be represented there.

What happens next depends on the buffer class. It probably keeps the low bits and moves on, which is the usual way such writers behave, but that still has to be checked. If it does reject bad values itself, the most this work changes is which exception the caller gets. If it does not, the receiver gets a well-formed message with a wrong number in it, which is the worse outcome because neither side can tell.

Take a package whose size is 5000000000, a little under five gigabytes. Under the present lines that number is handed to writeUint32 unexamined. If only the low 32 bits survive, the receiver reads 705032704, a perfectly plausible size for a map package. Under the new lines checkUint32 compares it with 4294967295, finds it larger, and ReflectionBadParameterException is thrown before even the package id is written.

A second example is a config item with connection 70000. Today it goes to writeUint16 as it is, and if the value is truncated it arrives as 4464. With the check in place the item is refused before its coverage is written. A connection of 65535 passes the comparison and goes out through the same call as now, so the boundary stays usable.

I choose ReflectionBadParameterException because these writers already throw it for a null structure or a null item, and an out-of-range number is the same kind of mistake: the caller supplied something the message cannot express. ReflectionMarshalFailureException is also declared on the writers, but it reads as a failure of the marshalling itself. Using it here would blur a distinction that the signatures already draw.

Clamping is the tempting alternative, since it would never disturb a caller. I reject it because a size clamped to 4294967295 is just as false as a wrapped one and equally hard to notice. Widening the fields is not available either: the layout is shared with the other side, and the package writer's own comment says that any reorder must be mirrored by the reader there. So the bytes stay as they are and only unrepresentable input is turned away.

For the shape of the code I want one comparison in one place, taking the value and the largest number the field can hold, with three small helpers named after the wire types on top. The parameters are long, so a short, int or long argument all widen without a cast. That matters for the comparison too, because 4294967295 does not fit an int and the limit has to be a long literal to be correct. The names match the buffer methods they guard, which makes a wrongly paired check easy to spot.

Position matters as much as the comparison. In the package writer the three checks come before the first write, so a bad package contributes nothing to the buffer. In UpdateCatalog the states and options bytes are checked at the top of the method, before resetPosition, so a bad options value is found without first marshalling a whole array of packages. UpdatePackageInfo does the same for errorCode. For the auto-fetch configuration, interval can only be inspected once the null test on the configuration has passed, so both it and status are checked right after that test.

The config items are different, since they are checked one by one while the array is being written. An out-of-range connection in the third item is therefore found after the count and two items are in the buffer. That is already how a null element behaves, and the comment says the leftovers are discarded by the next resetPosition. I could scan the array first, but a second loop buys little when the existing failure path has the same property. The comment does need to mention the new case, otherwise it would describe only half of the situations.

Negative numbers deserve a deliberate decision. A caller might conceivably pass -1 as a status or a timestamp to mean unknown, and with truncation that would arrive as 255 or 4294967295. I treat this as invalid, because an unsigned field has no way to say minus one and the receiver cannot distinguish it from a genuine maximum. A caller wanting that bit pattern can pass 255 or 4294967295 directly. Zero is of course accepted, as is every value that fits.

I limit this to the calls that carry packages or configuration, where a bad parameter is already an expected outcome. The calls that send only an id and a status byte probably deserve the same thought, but reporting a bad parameter there might mean altering their declared exceptions, and with them an interface other code implements. That is a separate decision. The signed 32 bit fields, such as the package id, need no check if they are held as int, which they probably are.

A test should pin the edges rather than the middle. For size, timestamp and interval, 0 and 4294967295 must be posted and -1 and 4294967296 must throw; for connection the upper pair is 65535 and 65536; for state, states, options, errorCode and status it is 255 and 256. It should also confirm that nothing is posted when the exception is thrown, and that a valid call made straight after a refused one produces the same bytes as it does on a fresh proxy. That last case covers the config item path, where a partial message is left behind.

@@ -31,6 +31,42 @@
     // Utility functions to put and get custom marshallable structures
     //
 
+    /**
+     * Refuses a value that an unsigned wire field cannot carry, where max is the largest number
+     * the field holds. Both 0 and max itself are accepted. Without this check the receiver could
+     * be given a different number that still looks valid.
+     */
+    private static void checkUnsigned(long value, long max) throws ReflectionBadParameterException
+    {
+        if (value < 0 || value > max)
+            throw new ReflectionBadParameterException();
+    }
+
+    /**
+     * Checks a value that is about to be marshalled as a uint8.
+     */
+    private static void checkUint8(long value) throws ReflectionBadParameterException
+    {
+        checkUnsigned(value, 255L);
+    }
+
+    /**
+     * Checks a value that is about to be marshalled as a uint16.
+     */
+    private static void checkUint16(long value) throws ReflectionBadParameterException
+    {
+        checkUnsigned(value, 65535L);
+    }
+
+    /**
+     * Checks a value that is about to be marshalled as a uint32. The limit does not fit an int,
+     * so the comparison has to be made on longs.
+     */
+    private static void checkUint32(long value) throws ReflectionBadParameterException
+    {
+        checkUnsigned(value, 4294967295L);
+    }
+
     private static void writeCoverage(ReflectionBufferOut buffer, iMapUpdate.TiMapUpdateCoverage structVal) throws ReflectionBadParameterException, ReflectionMarshalFailureException
     {
         // A null coverage is refused rather than encoded, because the wire form has no absent
@@ -77,6 +113,12 @@
         if (structVal == null)
             throw new ReflectionBadParameterException();
         
+        // These fields are unsigned on the wire. A value they cannot carry is refused here,
+        // before any part of the package is written.
+        checkUint32(structVal.size);
+        checkUint32(structVal.timestamp);
+        checkUint8(structVal.state);
+        
         buffer.writeInt32(structVal.id);
         buffer.writeUint32(structVal.size);
         writeCoverage(buffer, structVal.coverage);
@@ -124,7 +166,8 @@
 
     /**
      * The 4096 limit is checked before anything is written, so an oversize array fails without
-     * writing a count. A null element met later still leaves a partly written buffer, which is
+     * writing a count. A null element, or a connection that does not fit its uint16 field, met
+     * later still leaves a partly written buffer, which is
      * only discarded by the next resetPosition.
      */
     private static void writeConfigItems(ReflectionBufferOut buffer, iMapUpdate.TiMapUpdateConfigItem[] items) throws ReflectionBadParameterException, ReflectionMarshalFailureException
@@ -140,6 +183,8 @@
             iMapUpdate.TiMapUpdateConfigItem item = items[i];
             if (item == null)
                 throw new ReflectionBadParameterException();
+            // Checked ahead of the coverage so that a refused item writes nothing of its own.
+            checkUint16(item.connection);
             writeCoverage(buffer, item.coverage);
             buffer.writeUint16(item.connection);
         }
@@ -228,6 +273,11 @@
     @Override
     public final void UpdateCatalog(int callId, short states, iMapUpdate.TiMapUpdatePackage[] info, short options) throws com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException, ReflectionBadParameterException
     {
+        // Both uint8 parameters are checked up front. 'options' is marshalled last, so a bad
+        // value would otherwise be found only after every package had been written.
+        checkUint8(states);
+        checkUint8(options);
+        
         outBuffer_.resetPosition();
         outBuffer_.writeUint16(178);
         outBuffer_.writeUint8(2);
@@ -276,6 +326,9 @@
     @Override
     public final void UpdatePackageInfo(int callId, iMapUpdate.TiMapUpdatePackage info, short errorCode) throws com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException, ReflectionBadParameterException
     {
+        // The fields of 'info' are checked by writePackage; only the uint8 is left to check here.
+        checkUint8(errorCode);
+        
         outBuffer_.resetPosition();
         outBuffer_.writeUint16(178);
         outBuffer_.writeUint8(61);
@@ -373,6 +426,10 @@
         // Marshal parameter 'configuration' of type 'TiMapUpdateAutoFetchConfiguration'.
         if (configuration == null)
             throw new ReflectionBadParameterException();
+        // 'interval' is a uint32 and 'status' a uint8 on the wire. Both are checked before the
+        // items are marshalled; each item's connection is checked by writeConfigItems.
+        checkUint32(configuration.interval);
+        checkUint8(status);
         // The configuration is written inline as interval then items. Case 70 of __handleMessage
         // reads it back in that order.
         outBuffer_.writeUint32(configuration.interval);
